The Options menu does not remember its own settings. After a restart, "Multi-line copy" is always unchecked and the metric timeframe always shows 1 hour, even though an earlier choice is still stored and may be different. The menu should open showing the stored choices, so users can trust what it says. With nothing stored, it should look as it does today.

The options only travel one way at present. Toggling "Multi-line copy" calls putBoolean under MULTILINE_COPY, and picking a timeframe calls putLong under the item's _prefKey, but nothing in the menu construction reads either value back. The comment in the check box listener says as much: the item starts unchecked whatever was stored before. The timeframe group has the same gap, since its initial selection is a programmatic setSelected(true) on the 1-hour item. Whatever reads these preferences elsewhere probably follows the stored value, so the menu can contradict how the tool really behaves.

Two examples show the effect. With true stored under MULTILINE_COPY, the check box opens unchecked; the first click checks it and writes true again, so a user who wants the option off has to click twice. With the new lines it opens checked and one click writes false. With 604800000 stored under KEY_QUERY_TIMEFRAME, which is the 3600*168000 of the "1 week" item, the group now opens on 1 hour; afterwards it opens on "1 week".

For the check box, a getBoolean with a default of false is enough, placed before the listener is attached. For the timeframe I give IntRadioButtonItem a restoreSelection method, because the item already holds both the key and the value to compare. Calling setSelected from its constructor would be shorter, but it does not work here: a ButtonGroup that already has a selection deselects any further selected button added to it, so the 1-hour item would win. I therefore run the restore once every item is in the group, where setSelected(true) moves the selection properly. Looping over queryTimeframe's own items avoids repeating a call per entry, and the cast is safe as long as that menu holds only IntRadioButtonItem entries, which is what it is built for.

The 1-hour selection stays as the fallback. If nothing is stored, getLong returns -1, which equals no item's value, and the group is left alone. A stored number that no item offers behaves the same way: 1 hour is shown, and the stored number is not overwritten. Restoring must never write, and it does not, because setSelected fires no action event and both writes sit inside action listeners. The two comments describing the old start-up state need rewording along with this. One new side effect is that building the menu now reads the system-root preferences; getLong and getBoolean fall back to the given default if the backing store is unavailable.

A test should store 604800000 and true, build the window, and check that "1 week" alone is selected and the check box is checked. It should also cover absent keys, expecting 1 hour and unchecked, and an unlisted number, expecting 1 hour with the stored number intact. Because these are system-wide preferences, such a test has to save and put back the previous values.

@@ -67,12 +67,25 @@
                     if (isSelected())
                     {
                         // Only action events write the preference. The programmatic
-                        // setSelected(true) on the 1-hour item fires no action event, so the
-                        // stored value changes only when a user picks an item.
+                        // setSelected(true) calls, for the 1-hour default and for restoring the
+                        // stored choice, fire no action event, so the stored value changes only
+                        // when a user picks an item.
                         Preferences.systemRoot().putLong(_prefKey, _timeFrame);
                     }
                 }
             });
+        }
+
+        /**
+         * Selects this item if its value is the one stored under its preference key. Call it once
+         * the item is in its button group; otherwise the group may drop the selection.
+         */
+        public void restoreSelection()
+        {
+            if (Preferences.systemRoot().getLong(_prefKey, -1) == _timeFrame)
+            {
+                setSelected(true);
+            }
         }
     }
 
@@ -160,14 +173,15 @@
         JMenu optionMenu = new JMenu("Options");
         menuBar.add(optionMenu);
         i = new JCheckBoxMenuItem("Multi-line copy");
+        i.setSelected(Preferences.systemRoot().getBoolean(MULTILINE_COPY, false));
         optionMenu.add(i);
         i.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
                 JCheckBoxMenuItem item = (JCheckBoxMenuItem)e.getSource();
-                // Written only when the user toggles the item; the item starts unchecked whatever
-                // was stored before.
+                // Written only when the user toggles the item; the item starts with the stored
+                // state, or unchecked if nothing was stored.
                 Preferences.systemRoot().putBoolean(MULTILINE_COPY, item.isSelected());
             }
         });
@@ -193,6 +207,12 @@
         i = new IntRadioButtonItem(3600*168000, "1 week", KEY_QUERY_TIMEFRAME);
         queryTimeframe.add(i);
         timeframeBtnGroup.add(i);
+
+        // With no stored timeframe, or one that no item offers, the 1-hour item stays selected.
+        for (int n = 0; n < queryTimeframe.getItemCount(); n++)
+        {
+            ((IntRadioButtonItem)queryTimeframe.getItem(n)).restoreSelection();
+        }
 
         setJMenuBar(menuBar);
     }
